Players have no way to hand Belly to each other. Every balance-changing branch of /newera belly needs permission level 2, so an ordinary player can only look at their own balance and must ask an operator to move money between accounts. That operator then has to run a remove and an add by hand, and those can leave the two balances out of step. Ordinary players should be able to pay part of their own balance to another player in a single command. A payment must never create or destroy Belly: if it cannot be made in full, it should fail and change nothing.

Today the belly branch has two kinds of nodes. The bare literal runs wallet with "get" on the player running the command, without any check. The get, add, give, remove, take and set literals each require m_6761_(2). Each of these commands changes or reads one target's balance through wallet, which stores the result under Belly19817 in Belly76.data, calls Network76.send and reports "name: value Belly" with broadcast set to true. Nothing in the tree involves two players, and nothing lets a non-operator change any balance. That is the gap.

Composing a payment from wallet calls is not safe, because of how wallet computes values. The remove branch clamps with Math.max(0L, current - amount). A sender holding 500 who "pays" 800 would be left at 0 while the recipient still gains 800, which creates 300 Belly. The default branch used by add caps with Math.min at 9000000000000L, so a recipient close to the cap would silently lose whatever does not fit. wallet also reports the target's full balance to the source and broadcasts it. For a payment between players, that would show the payer the recipient's balance. For these reasons I write a separate pay method instead of routing through wallet. It reads both balances once, validates the transfer against them, and then writes both values.

pay throws a CommandSyntaxException built with SimpleCommandExceptionType whenever the transfer cannot happen in full. This covers three cases: the sender pays themselves, the amount is larger than the sender's balance, or the amount is larger than the room left under 9000000000000L on the recipient's side. Brigadier turns that exception into a failure message for the source, and because it is thrown before any write, neither NBT tag is touched and neither client gets a sync packet. The executes lambdas can already throw this type, since EntityArgument.m_91474_ does, so no wrapping is needed. Component.m_237113_ produces a Component, which is a brigadier Message, so it can be passed straight to the exception type.

On success, pay stores available - amount on the sender and received + amount on the recipient under the same Belly19817 key. It calls Network76.send for each of them so that both clients update. It then reports "sender paid N Belly to target" through m_288197_ with broadcast false. The message does not reveal either resulting balance, and it stays with the payer instead of reaching every operator, which fits an ordinary player action better than the admin-style logging in wallet.

For the command shape, pay sits under belly next to get, with "player" and "amount" arguments. Unlike the loop branches it has no requires, and the sender is resolved through m_81375_, just as the bare belly literal does. A console source therefore gets the usual "needs a player" error, which is correct, since the console has no balance to pay from. The amount uses LongArgumentType.longArg(1L, 9000000000000L) instead of the loop's lower bound of 0, so the parser already rejects a zero payment.

Two comments stop being true and must change. The header says every balance command goes through wallet, and the comment above the belly builder says every branch except the bare one needs m_6761_(2). Both now have to name pay as the exception. I also need imports for CommandSyntaxException and SimpleCommandExceptionType from brigadier's exceptions package.

Here are some examples. A sender with 1000 who pays 300 to a player holding 200 ends at 700, the recipient ends at 500, and the payer sees "Alex paid 300 Belly to Sam". A sender with 500 who pays 800 gets "Not enough Belly: 500 Belly", and both balances stay where they were. Under the present lines the closest an operator could do is remove 800 and then add 800, which leaves the sender at 0 and the recipient 800 richer. A recipient holding 8999999999900 only has room for 100, so a payment of 200 is refused rather than capped.

Tests should pin down the following: both balances after a successful transfer; that a refused payment (self, insufficient funds, recipient cap) leaves both values unchanged; that an amount of 0 fails at parsing; and that a player without permission level 2 can run pay while still being denied add and set. The sum of the two balances before and after every successful payment must be equal.

@@ -1,8 +1,9 @@
 /*
- * Registers the /newera command tree. Its belly branch reads or changes a player's Belly balance,
- * and its settings branch writes the three economy game rules from EconomyRules90. Every balance
- * command goes through wallet, which computes the new value, stores it under Belly19817 in
- * Belly76.data, pushes it with Network76.send and reports the result to the source.
+ * Registers the /newera command tree. Its belly branch reads or changes a player's Belly balance
+ * or lets a player pay part of their own balance to another, and its settings branch writes the
+ * three economy game rules from EconomyRules90. Every balance command except pay goes through
+ * wallet, which computes the new value, stores it under Belly19817 in Belly76.data, pushes it with
+ * Network76.send and reports the result to the source.
  */
 package com.obtevan.demoniclegends.update19831;
 
@@ -12,6 +13,8 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -45,10 +48,38 @@
         return 1;
     }
 
+    private static int pay(CommandSourceStack source, ServerPlayer sender, ServerPlayer target,
+                           long amount) throws CommandSyntaxException {
+        if (sender == target) {
+            throw new SimpleCommandExceptionType(
+                    Component.m_237113_("You cannot pay yourself")).create();
+        }
+        long available = Belly76.balance(sender);
+        long received = Belly76.balance(target);
+        // A payment either moves the whole amount or nothing: unlike wallet, it never clamps the
+        // sender at zero or caps the recipient at 9,000,000,000,000, so no Belly is made or lost.
+        if (amount > available) {
+            throw new SimpleCommandExceptionType(
+                    Component.m_237113_("Not enough Belly: " + available + " Belly")).create();
+        }
+        if (amount > 9000000000000L - received) {
+            throw new SimpleCommandExceptionType(Component.m_237113_(
+                    target.m_36316_().getName() + " cannot hold " + amount + " more Belly")).create();
+        }
+        Belly76.data(sender).m_128356_("Belly19817", available - amount);
+        Belly76.data(target).m_128356_("Belly19817", received + amount);
+        Network76.send(sender, false);
+        Network76.send(target, false);
+        source.m_288197_(() -> Component.m_237113_(sender.m_36316_().getName() + " paid " +
+                amount + " Belly to " + target.m_36316_().getName()), false);
+        return 1;
+    }
+
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        // Bare /newera belly shows the balance of the player running it, with no check. Every
-        // other belly and settings branch requires m_6761_(2).
+        // Bare /newera belly shows the balance of the player running it, and belly pay moves part
+        // of that player's balance to another, both with no check. Every other belly and settings
+        // branch requires m_6761_(2).
         LiteralArgumentBuilder<CommandSourceStack> belly = Commands.m_82127_("belly")
                 .executes(context -> wallet(context.getSource(),
                         context.getSource().m_81375_(), "get", 0L));
@@ -56,6 +87,13 @@
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .executes(context -> wallet(context.getSource(),
                                 EntityArgument.m_91474_(context, "player"), "get", 0L))));
+        belly.then(Commands.m_82127_("pay")
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("amount", LongArgumentType.longArg(
+                                1L, 9000000000000L)).executes(context -> pay(
+                                context.getSource(), context.getSource().m_81375_(),
+                                EntityArgument.m_91474_(context, "player"),
+                                LongArgumentType.getLong(context, "amount"))))));
 
         // Each literal gets its own player and amount nodes, with amount limited to 0 through
         // 9,000,000,000,000. Each lambda captures its own branch, so it passes that literal's
